The atomic-operation tests only ever drive `AtomicOp` and `ListNode` from a single thread. The promise that the first decision sticks, and that a node is removed only once, matters precisely when threads race. The test double also keeps its counters in a plain int and an `ArrayList`, so it could not be shared between threads safely anyway. The tests should also cover threads that decide, perform and remove at the same moment. They should confirm that every thread sees one agreed decision, that every completion carries it, and that exactly one removal succeeds.

The `Op` double extends `AtomicOp<String>`. Its `prepare` returns a fixed value and bumps `prepareCalls`, and its `complete` appends "affected=decision" to `completions`. The existing tests check several things: `perform` decides once, `decide` after `perform` returns the stored value, a decision made first stops `prepare` from running, and deciding `AtomicOpSymbols.NO_DECISION` is refused. A separate test shows `ListNode.remove` answering true once and false after that. All of this runs on the test thread alone.

That is the gap. "First decision wins" and "removed once" are trivial with one caller. The class exists for the case where several callers arrive together, and a `perform` that reads no decision, prepares, and then decides races with a `decide` from elsewhere. Nothing here pins down that both sides then agree on one value. Nothing shows that a racing `remove` yields a single true either.

The double itself stands in the way. `prepareCalls` is a plain `int` incremented with `++`, and `completions` is a bare `ArrayList`. If several threads call `perform` on one `Op`, both are data races. Increments could be lost, and the list could drop entries or throw while growing. I make `prepareCalls` an `AtomicInteger` and wrap `completions` in `Collections.synchronizedList`. The single-threaded assertions then read `op.prepareCalls.get()` and `early.prepareCalls.get()` with the same expected 1 and 0. The list comparisons stay as they are, because `List.of(...).equals` accepts any `List` with the same elements in order, and a synchronized wrapper qualifies.

To race calls, I add a small helper that takes a thread count and an `IntFunction`. It submits one task per index to a fixed pool. Each task waits on a `CountDownLatch` before running, so they all start together. The helper then releases the latch and collects the results in index order, each with a ten-second bound so a deadlock fails instead of hanging. The pool is shut down in a `finally`. I considered starting raw `Thread`s and collecting results by hand, but futures rethrow worker failures, including an `AssertionError` from inside `AtomicOp`, as an `ExecutionException` on the test thread. That is the behaviour I want. Eight threads is enough to interleave without slowing the suite.

The first new test mixes both entry points on one `Op("prepared")`. Even indices call `decide("d" + i)` and odd indices call `perform("p" + i)`. Whatever wins, every returned value must equal the first one, and the winner must be one of the offered values: "prepared" or one of "d0", "d2", "d4", "d6". For instance, if index 4 decides first, all eight results are "d4", and `completions` holds exactly "p1=d4", "p3=d4", "p5=d4" and "p7=d4" in some order. If a perform's prepare wins instead, every result is "prepared" and each completion ends in "=prepared". A later `decide("late")` must still return the winner. I check completions by size (`THREADS / 2`) and by membership, not by order, because the order depends on scheduling.

I deliberately do not assert how often `prepare` ran in the race. Several `perform` callers may each see no decision yet and each prepare before one of them wins. The contract is agreement on the outcome, not a single prepare. Asserting a count there would encode an implementation detail and could fail spuriously. The single-threaded test still pins `prepareCalls` to 1 and 0 where that is well defined.

A second race uses only `decide` on an `Op("unused")`, each thread offering "d" + i. Every return must match, the winner must be among "d0" to "d7", and a following `perform("after")` must return the winner without calling `prepare`, so `prepareCalls.get()` stays 0. This differs from the mixed case because no prepared value can compete. It isolates the decision slot itself, and the zero count confirms that a decision already stored short-circuits `perform` even after a race.

The third race has eight threads call `remove` on one fresh `ListNode`. `Collections.frequency(removed, true)` must be exactly 1, and `isRemoved()` must be true afterwards. Today the only evidence is the sequential pair true then false. Under the new test, a non-atomic remove, one that checks and then marks as two steps, would let two threads both report success.

Since the thread count appears in all three tests and in the completion size check, I keep it as a `THREADS` constant rather than repeating 8. The `race` helper is static and generic, so `decide` and `perform` fit it as `IntFunction<Object>` and `remove` fits it as `IntFunction<Boolean>` with autoboxing.

The new code needs several imports: `Collections`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `AtomicInteger` and `IntFunction`. All are in the standard library. The header comment describes the double's counter and the scope of the checks, so I extend it to say that calls are also raced from several threads. Apart from the two `prepareCalls` reads, the existing assertions and messages stay untouched, and nothing outside the test file changes.

One more edge deserves attention. If `AtomicOp` ever rejected a racing `decide` with an assertion, the future would surface it as an exception from `race`, and the test method declares `throws Exception`, so the failure is reported clearly. The ten-second timeout turns a livelock in a retry loop into a `TimeoutException` rather than a stuck build. These races are probabilistic. They can miss a bug on a given run, but they can never fail correct code, which is the right trade for a regression test.

@@ -2,7 +2,9 @@
  * Tests AtomicOp through Op, whose prepare returns a fixed decision and counts its calls, and
  * whose complete records each affected value with the decision. It checks that the first decision
  * sticks, whether it comes from perform or decide, and that the no-decision marker is refused. It
- * also checks removal of ListNode and ListHead and the LinkedListSymbols helpers.
+ * also checks removal of ListNode and ListHead and the LinkedListSymbols helpers. The same calls
+ * are raced from several threads to check that all of them agree on one decision and that a node
+ * is removed by exactly one caller.
  */
 package o;
 
@@ -13,15 +15,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
 public class AtomicDecisionTest {
     static final class Op extends AtomicOp<String> {
         final Object prepared;
-        int prepareCalls;
-        final List<String> completions = new ArrayList<>();
+        final AtomicInteger prepareCalls = new AtomicInteger();
+        final List<String> completions = Collections.synchronizedList(new ArrayList<>());
 
         Op(Object prepared) {
             this.prepared = prepared;
@@ -29,7 +39,7 @@
 
         @Override
         public Object prepare(String affected) {
-            prepareCalls++;
+            prepareCalls.incrementAndGet();
             return prepared;
         }
 
@@ -48,14 +58,14 @@
         assertEquals("ok", op.decide("other"));
         // A second perform completes with the stored decision without preparing again.
         assertEquals("ok", op.perform("y"));
-        assertEquals(1, op.prepareCalls);
+        assertEquals(1, op.prepareCalls.get());
         assertEquals(List.of("x=ok", "y=ok"), op.completions);
 
         // Decided before perform: perform uses it and never prepares.
         Op early = new Op("late");
         assertEquals("early", early.decide("early"));
         assertEquals("early", early.perform("z"));
-        assertEquals(0, early.prepareCalls);
+        assertEquals(0, early.prepareCalls.get());
         assertEquals(List.of("z=early"), early.completions);
     }
 
@@ -95,4 +105,77 @@
         assertSame(marker, LinkedListSymbols.conditionFalse());
         assertEquals("<CONDITION_FALSE>", marker.toString());
     }
+
+    static final int THREADS = 8;
+
+    @Test
+    public void racingDecideAndPerformAgreeOnOneDecision() throws Exception {
+        Op op = new Op("prepared");
+        List<Object> results = race(THREADS, i -> i % 2 == 0 ? op.decide("d" + i) : op.perform("p" + i));
+
+        List<Object> candidates = new ArrayList<>();
+        candidates.add("prepared");
+        for (int i = 0; i < THREADS; i += 2) {
+            candidates.add("d" + i);
+        }
+        Object winner = results.get(0);
+        assertTrue(candidates.contains(winner));
+        for (Object result : results) {
+            assertEquals(winner, result);
+        }
+        // Every perform completes with the winning decision, whichever side won.
+        assertEquals(THREADS / 2, op.completions.size());
+        for (int i = 1; i < THREADS; i += 2) {
+            assertTrue(op.completions.contains("p" + i + "=" + winner));
+        }
+        assertEquals(winner, op.decide("late"));
+    }
+
+    @Test
+    public void racingDecideStoresOneDecisionForLaterPerform() throws Exception {
+        Op op = new Op("unused");
+        List<Object> results = race(THREADS, i -> op.decide("d" + i));
+
+        Object winner = results.get(0);
+        assertTrue(((String) winner).startsWith("d"));
+        for (Object result : results) {
+            assertEquals(winner, result);
+        }
+        assertEquals(winner, op.perform("after"));
+        assertEquals(0, op.prepareCalls.get());
+        assertEquals(List.of("after=" + winner), op.completions);
+    }
+
+    @Test
+    public void racingRemoveSucceedsExactlyOnce() throws Exception {
+        ListNode node = new ListNode();
+        List<Boolean> removed = race(THREADS, i -> node.remove());
+
+        assertEquals(1, Collections.frequency(removed, true));
+        assertTrue(node.isRemoved());
+    }
+
+    // Runs task(0) .. task(threads - 1) on separate threads released together, in index order.
+    private static <T> List<T> race(int threads, IntFunction<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
